A follow request that fails today ends silently. The wait dialog closes, but the caller hears nothing unless the server answers with status 200. A rejected request, a server error and a missing response all look the same as a request that is still pending, so the screen cannot tell the user or reset a follow button. Callers should be able to learn when a follow request fails, which id it was for, and what status came back, or that no response arrived at all. Callers that only care about success must keep working as they do now.

Right now onPostExecute always dismisses the progress dialog first. If the response is not null, it stores and logs the status code. It calls mOnAsynTaskFinishedListener only when that code is 200 and a listener is set. Every other path falls through: a 4xx or 5xx status is only logged, and a null response is not even logged. The task knows the outcome and the followId it was sent for, but it keeps that information to itself.

The obvious shortcut is to send failures through the existing OnAsynTaskFinishedListener. I don't want that. The activity that uses this task probably branches on getAsynTaskName() equal to this class's name and treats that branch as a successful follow. If failures arrived under the same name, they would be handled as successes. A null response also cannot be wrapped in an AsynTaskData in any meaningful way. The listener interface is shared with other tasks and lives elsewhere, so changing its shape for one task is the wrong lever.

So I give this task its own small failure callback: a nested interface with one method that takes the followId and the status code. It gets its own setter and is optional. A public constant of -1 stands for "no response", so a caller can tell it apart from any real HTTP status. I pass the followId back even though the caller created the task with it. A screen that fires several follow requests can then share one failure handler and still know which row to reset. A Toast shown from inside the task would be the other option. That would put UI text and resource strings in a class whose callers decide how things look, so I leave presentation to the listener.

In onPostExecute the success branch stays exactly as it is: status 200 with a listener set still builds the AsynTaskData from the class name and the raw Response. The condition is split so that a non-200 status goes to the failure path. A status of 200 with no success listener does nothing, the same as today. The null-response case gains an else that reports the -1 constant. mStatusCode still holds only statuses that actually came back. A private helper does the null check on the failure listener, so both failure spots stay one line each.

Here are two examples. With a 404 reply, the present code closes the dialog, logs "404", and the caller hears nothing. With the new lines, the dialog closes, "404" is logged, and the failure listener receives the followId, for example 42, together with 404. With a null response, the present code only closes the dialog. With the new lines, the listener receives 42 and -1. A 200 reply behaves the same way before and after: only the success listener is called.

clearOnAsynTasskFinishedListener is probably what callers use to detach when they go away. If I left the failure listener attached, that call would stop doing its job and could leak the activity. So the clear method now drops both references. That affects nothing that exists today, because no caller can have a failure listener yet. The misspelled method name stays, since callers may depend on it. The header comment says the Response goes to a listener only on status 200. That is still true, but it has to mention the failure path and the -1 value, so I extend it.

Edge cases: the dialog comment says it closes on every outcome, including a null response. That remains true because the dismiss call stays ahead of everything else. If no failure listener is set, failures behave exactly as they do now. Both callbacks run on the UI thread in onPostExecute, so a listener can touch views directly. Nothing about the request changes: the auth token, the URL and the followId sent as a decimal string stay the same, so the server sees no difference.

A test should pin four things. A 200 response calls only the success listener. A 500 response calls only the failure listener, with the constructor's followId and 500. A null response reports the -1 constant. A failure with no failure listener set does not throw. A further check should show that after the clear method neither listener fires.

@@ -2,7 +2,9 @@
  * Sends a follow request for the id given to the constructor while a "please wait" dialog stays on
  * screen until the reply arrives. doInBackground reads the auth token from preferences and sends
  * followId as a string. onPostExecute closes the dialog and passes the raw Response to a set
- * listener only on status 200. The execute() arguments are not read.
+ * listener only on status 200. Any other status, or no response at all, is reported to an optional
+ * failure listener together with followId; STATUS_NO_RESPONSE stands for a missing response.
+ * The execute() arguments are not read.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -26,6 +28,14 @@
     private ProgressDialog mProgressDialog;
     private int followId;
     private int mStatusCode;
+    private OnFollowRequestFailedListener mOnFollowRequestFailedListener;
+
+    // Reported as the status code when the web service gave back no response at all.
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    public interface OnFollowRequestFailedListener {
+        void onFollowRequestFailed(int followId, int statusCode);
+    }
 
     public SendFollowRequestAsyntask(Context context,int followId){
         mContext = context;
@@ -54,9 +64,21 @@
             // The status is read on the UI thread and the body is left unread for the listener.
             mStatusCode = response.getStatusCode();
             Log.i("status code",""+mStatusCode);
-            if (mStatusCode==200 && mOnAsynTaskFinishedListener!=null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SendFollowRequestAsyntask.class.getName(),response));
+            if (mStatusCode==200){
+                if (mOnAsynTaskFinishedListener!=null){
+                    mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SendFollowRequestAsyntask.class.getName(),response));
+                }
+            }else{
+                notifyFollowRequestFailed(mStatusCode);
             }
+        }else{
+            notifyFollowRequestFailed(STATUS_NO_RESPONSE);
+        }
+    }
+
+    private void notifyFollowRequestFailed(int statusCode){
+        if (mOnFollowRequestFailedListener!=null){
+            mOnFollowRequestFailedListener.onFollowRequestFailed(followId,statusCode);
         }
     }
 
@@ -66,6 +88,11 @@
 
     public void clearOnAsynTasskFinishedListener(){
         this.mOnAsynTaskFinishedListener = null;
+        this.mOnFollowRequestFailedListener = null;
+    }
+
+    public void setOnFollowRequestFailedListener(OnFollowRequestFailedListener onFollowRequestFailedListener){
+        this.mOnFollowRequestFailedListener = onFollowRequestFailedListener;
     }
 
 }
